Extraction zombies always spawn on the topmost surface of a column, even when the initiator is far below it. A player who starts the event inside a cave, a mine or under a large roof gets zombies on the ground or roof overhead. Those zombies either cannot reach the player or take a very long time to path down, so the horde does little. Spawning should look for a free spot near the initiator's own height first when the surface is well above them. The old surface placement should stay as a fallback, so spawn rates do not drop.

Today findCandidate picks a random angle and radius on the ring between MINIMUM_ZOMBIE_SPAWN_DISTANCE and the widened maximum, then takes y straight from the MOTION_BLOCKING_NO_LEAVES heightmap. Only then does it run the chain of placement tests. The ring test works on horizontal distance only, measured at the initiator's own height, so nothing anywhere compares the candidate's y with the initiator's. The heightmap always gives the first free block above the highest motion-blocking block. For a player underground or under a roof, that is the surface above them, not the space around them.

The result is easy to picture. Say the initiator stands in a cave with feet at y 20 and the terrain above tops out near y 70. Every candidate lands around y 70, about fifty blocks overhead. tick keeps filling up to MAXIMUM_EVENT_ZOMBIES, and retarget keeps issuing path orders, but the zombies sit on the surface. The event looks active and is harmless, and the cap stays full of zombies that can never arrive.

I want the candidate search to prefer the initiator's height when the surface is clearly above them. I'll add a private constant MAXIMUM_VERTICAL_OFFSET of 8 blocks. When the heightmap y minus the initiator's floored feet height exceeds it, I search the same x, z column outward from the initiator's height. The search alternates one block below and one above, up to the offset, and returns the first position that passes every existing placement test. If the column has nothing usable, for example because the point lands inside solid rock, the surface position is still tried exactly as before. A crowded underground map therefore never spawns fewer zombies than it does now.

I considered rejecting candidates whose y differs too much from the initiator's, which is simpler. But underground, almost every heightmap candidate would then fail. spawnOne gives up after 20 attempts, so waves and replacements would quietly shrink to nothing. Searching the column near the initiator and falling back to the surface avoids that.

The check is deliberately one-sided. If the surface lies far below the initiator, as when they stand on a pillar or a tall build, the difference is negative and the old surface placement applies unchanged. Scanning around a player in the air would almost never find solid ground, and I don't want to change what happens there.

To use the same placement rules at both heights, I'll move the existing test chain into a boolean helper, isValidSpawnPosition. It keeps every condition: the world border via m_6857_, the position above m_141937_ with the block above below m_151558_, empty m_83281_ shapes and m_76178_ fluid at pos and pos above, no f_13132_ fluid below, and m_60783_ facing UP on the block below. The conditions are negated exactly, so "y <= m_141937_" becomes "y > m_141937_" and "y + 1 >= m_151558_" becomes "y + 1 < m_151558_". The ring test moves to an early return before any y is chosen. It was the first operand of the old or-chain and does not depend on y, so a point outside the ring is rejected exactly as before.

Two examples. Initiator on open ground with feet at 64, column surface at 66: the difference is 2, not over 8, so the surface position is tested and returned as today. Initiator in a cave with feet at 20, surface at 70: the difference is 50. The column search tries 20, then 19 and 21, and so on out to 12 and 28, returning the first spot with air at feet and head and a sturdy block beneath. So a zombie appears on the cave floor within a few blocks of the player's level rather than on the hillside above. If every one of those 17 positions fails, the candidate falls back to y 70, which is today's behaviour.

Edge cases: offset 0 is tested once, not twice. The bounds checks inside the helper keep scanned positions near the bottom or top of the level safe, as they did for heightmap positions. The extra work is at most 17 extra position checks per attempt, and only when the surface is far above. At 20 attempts per zombie that stays small even for a full wave. spawnOne still receives a BlockPos or null and still uses the position for m_6436_ and placement, so nothing there changes. The class-level contract on tagging, counting and replacements is untouched.

The findCandidate javadoc currently says the y is taken from the heightmap. I'll rewrite it to describe the preference for the initiator's height and the surface fallback. The new helpers get short comments of their own, and the comment listing the placement tests moves with them so it still matches the code it describes.

A test should put a player in an enclosed pocket well below a solid surface, with floor space on the ring, and check two things. First, a spawned event zombie's y lies within eight blocks of the player's feet. Second, a player on open flat ground still gets zombies at the heightmap y. A third case worth pinning down is a player encased in solid rock around the ring: zombies should still appear on the surface, proving the fallback keeps spawns flowing.

@@ -47,6 +47,12 @@
      */
     private static int pendingReplacementSpawns;
 
+    /**
+     * How far, in blocks, the surface may lie above the initiator's feet before findCandidate
+     * searches the column near the initiator's own height first.
+     */
+    private static final int MAXIMUM_VERTICAL_OFFSET = 8;
+
     private ZombieSpawnManager()
     {
     }
@@ -177,9 +183,12 @@
     }
 
     /**
-     * Picks one random point on a horizontal ring around the initiator, takes its y from the
-     * MOTION_BLOCKING_NO_LEAVES heightmap, and returns it only if every placement test passes;
-     * otherwise it returns null, which spawnOne treats as a retry.
+     * Picks one random point on a horizontal ring around the initiator and takes its y from the
+     * MOTION_BLOCKING_NO_LEAVES heightmap. When that surface lies more than MAXIMUM_VERTICAL_OFFSET
+     * blocks above the initiator, as under a roof or in a cave, the column within that offset of
+     * the initiator's height is searched first and the surface serves only as a fallback. A point
+     * is returned only if every placement test passes; otherwise it returns null, which spawnOne
+     * treats as a retry.
      */
     private static BlockPos findCandidate(final ServerLevel level, final ServerPlayer initiator)
     {
@@ -193,29 +202,71 @@
         final double radius = minimum + level.f_46441_.m_188500_() * (maximum - minimum);
         final int x = (int) Math.floor(initiator.m_20185_() + Math.cos(angle) * radius);
         final int z = (int) Math.floor(initiator.m_20189_() + Math.sin(angle) * radius);
-        final int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-        final BlockPos pos = new BlockPos(x, y, z);
 
         // Measured at the initiator's own height, so only x and z count; flooring to block
         // coordinates can push the point just outside the ring, and the check below rejects it.
         final double horizontalDistance = Math.sqrt(initiator.m_20275_(x + 0.5D, initiator.m_20186_(), z + 0.5D));
-        // pos must also pass the m_6857_ border test and lie above m_141937_ with pos+1 below
+        if (!ExtractionMath.insideHorizontalSpawnRadius(horizontalDistance, minimum, maximum))
+        {
+            return null;
+        }
+
+        final BlockPos surface = new BlockPos(x, level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
+        final int initiatorY = (int) Math.floor(initiator.m_20186_());
+        // Only a surface far above the initiator triggers the column search; a surface far below,
+        // as for an initiator on a pillar, keeps the plain surface placement.
+        if (surface.m_123342_() - initiatorY > MAXIMUM_VERTICAL_OFFSET)
+        {
+            final BlockPos nearby = findNearInitiatorHeight(level, x, z, initiatorY);
+            if (nearby != null)
+            {
+                return nearby;
+            }
+        }
+        return isValidSpawnPosition(level, surface) ? surface : null;
+    }
+
+    /**
+     * Searches the column at x and z outward from initiatorY, alternating below and above, and
+     * returns the first position that passes every placement test, or null when none within
+     * MAXIMUM_VERTICAL_OFFSET does.
+     */
+    private static BlockPos findNearInitiatorHeight(final ServerLevel level, final int x, final int z, final int initiatorY)
+    {
+        for (int offset = 0; offset <= MAXIMUM_VERTICAL_OFFSET; offset++)
+        {
+            final BlockPos below = new BlockPos(x, initiatorY - offset, z);
+            if (isValidSpawnPosition(level, below))
+            {
+                return below;
+            }
+            // Offset 0 is the initiator's own height and is tested only once.
+            if (offset > 0)
+            {
+                final BlockPos above = new BlockPos(x, initiatorY + offset, z);
+                if (isValidSpawnPosition(level, above))
+                {
+                    return above;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidSpawnPosition(final ServerLevel level, final BlockPos pos)
+    {
+        // pos must pass the m_6857_ border test and lie above m_141937_ with pos+1 below
         // m_151558_. pos and the block above need m_83281_ shapes and m_76178_ fluid states, the
         // fluid below must not be f_13132_, and the block below must pass m_60783_ facing UP.
-        if (!ExtractionMath.insideHorizontalSpawnRadius(horizontalDistance, minimum, maximum)
-                || !level.m_6857_().m_61937_(pos)
-                || pos.m_123342_() <= level.m_141937_()
-                || pos.m_123342_() + 1 >= level.m_151558_()
-                || !level.m_8055_(pos).m_60812_(level, pos).m_83281_()
-                || !level.m_8055_(pos.m_7494_()).m_60812_(level, pos.m_7494_()).m_83281_()
-                || !level.m_6425_(pos).m_76178_()
-                || !level.m_6425_(pos.m_7494_()).m_76178_()
-                || level.m_6425_(pos.m_7495_()).m_205070_(FluidTags.f_13132_)
-                || !level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP))
-        {
-            return null;
-        }
-        return pos;
+        return level.m_6857_().m_61937_(pos)
+                && pos.m_123342_() > level.m_141937_()
+                && pos.m_123342_() + 1 < level.m_151558_()
+                && level.m_8055_(pos).m_60812_(level, pos).m_83281_()
+                && level.m_8055_(pos.m_7494_()).m_60812_(level, pos.m_7494_()).m_83281_()
+                && level.m_6425_(pos).m_76178_()
+                && level.m_6425_(pos.m_7494_()).m_76178_()
+                && !level.m_6425_(pos.m_7495_()).m_205070_(FluidTags.f_13132_)
+                && level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP);
     }
 
     /**
